Binding an address row is harder to read than it should be. The same holder cast and the same lookup of the row's map are spelled out again on nearly every line, and the default radio is cleared and then set through two branches, one of which changes nothing. The edit screen extras and the set-default parameters repeat the lookup too. Please tidy this so each step names its row once and the radio state is decided in one place. Displayed text, extras, request fields and tap behaviour must all stay exactly as they are.

The binding code checks that the holder is an AddressViewHolder and then behaves as if it had forgotten the answer. Every use of a child view casts the holder again: seven times while filling the row and attaching the radio listener, once more for the edit button and once for the delete button. The row's data gets the same treatment, with addresses.get(position) written eight times to set three texts and one radio. The useful part of each line, which view receives which key, sits at the far end of a long prefix.

The same habit continues in two other places. The edit listener looks the row up eight times to fill eight extras, and setDefaultAddress looks it up seven times to fill the parameters from prov to addressId. In each block, all of those lookups are meant to refer to one address, but the code never says so; a reader has to compare the index on every line to be sure.

The radio logic is the part that can be simplified and not merely shortened. It clears the radio, then checks it when isDefault is "1", then clears it again when isDefault is "2". The second branch can never change anything, because the radio is already clear when it runs. What the lines really compute is a single boolean, whether isDefault equals "1", so I pass that boolean straight to setChecked.

Two rows show that the result holds. For a row whose isDefault is "1", the present lines call setChecked(false) and then setChecked(true), leaving it checked; the new line calls setChecked(true) once. For "2", they call setChecked(false) twice, and the new line calls it once. A missing isDefault gives null, neither equals matches today, and the radio stays clear; "1".equals(null) is false, so the new line clears it as well. Recycled rows are still safe, since setChecked is called on every bind with an explicit value and an old check cannot survive.

For the views and the texts I introduce two locals right after the instanceof check: row for the cast holder and address for the map at this position. The strings are built from the same keys in the same order. With provinceName "Jiangsu", cityName "Nanjing", areaName "Gulou" and info "Room 5", both forms show "Jiangsu Nanjing Gulou Room 5". The name keeps its existing prefix, and a missing value still concatenates as it does now.

The tempting next step is to make address final and let the edit listener capture it, which would remove one more lookup. I decide against that. Today the listener reads the list when the tap happens, so it sees whatever map is at that position then. A captured map would be the one from bind time, and if the host replaces the list's contents before the row is bound again, the extras would describe an old address. So the listener does its own lookup inside onClick, into a local called tapped, with a short comment saying why it is not shared with the binding code.

In setDefaultAddress I take the map once, into selected, just before the fields are copied. All seven puts run one after another in the same method, so reading the map once or seven times gives the same values. The keys stay as they are, including prov being filled from provinceName, and isDefault is still forced to "1" on the following line. The signed content therefore does not change, which matters because the server presumably checks the signature against these exact fields. I give this local its own name so that it does not suggest the map from the binding code is being passed along.

I also consider typing the adapter by its holder, so that the cast and the instanceof check both disappear. That would put a private nested class into the signature of a public class and alter the overridden methods, which is more than this tidy-up needs. ShippingAddressActivity creates the adapter with itself, its address list and the page value, and that constructor call is untouched. Keeping the check and casting once gives nearly all of the readability with none of the surface change.

One comment has to move with the code. The existing text explains that the radio was cleared just above, which stops being true once there is only one call. I reword it to say that the radio is set on every bind, so a recycled row cannot keep an old check, and that only "1" checks it.

A test worth having would bind one holder first to a row with isDefault "1" and then to one with "2", and expect the radio to end up clear; a third bind with the key absent should leave it clear too. It should also pin the three texts, and the eight extras after the map at that position is swapped between binding and tapping, expecting the new map's values. For the update call, comparing the parameter map for one address, apart from the time and the signature, is enough to show that no field is lost or crossed.

@@ -74,19 +74,17 @@
         // onCreateViewHolder builds only AddressViewHolder, so this check passes for every holder
         // this adapter made.
         if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder) holder).defaultRadio.setChecked(false);
-            ((AddressViewHolder) holder).nameView.setText("收货人: " + addresses.get(position).get("nick"));
-            ((AddressViewHolder) holder).phoneView.setText(addresses.get(position).get("phone"));
-            ((AddressViewHolder) holder).addressView.setText(addresses.get(position).get("provinceName") + " " + addresses.get(position).get("cityName") + " " + addresses.get(position).get("areaName") + " " + addresses.get(position).get("info"));
-            // The radio was cleared just above so a recycled row never keeps an old check; only
-            // "1" checks it, and "2" or any other value leaves it cleared.
-            if ("1".equals(addresses.get(position).get("isDefault"))) {
-                ((AddressViewHolder) holder).defaultRadio.setChecked(true);
-            } else if ("2".equals(addresses.get(position).get("isDefault"))) {
-                ((AddressViewHolder) holder).defaultRadio.setChecked(false);
-            }
+            AddressViewHolder row = (AddressViewHolder) holder;
+            Map<String, String> address = addresses.get(position);
+            row.nameView.setText("收货人: " + address.get("nick"));
+            row.phoneView.setText(address.get("phone"));
+            row.addressView.setText(address.get("provinceName") + " " + address.get("cityName") + " "
+                    + address.get("areaName") + " " + address.get("info"));
+            // The radio is set on every bind so a recycled row never keeps an old check; only
+            // "1" checks it, and "2" or any other value clears it.
+            row.defaultRadio.setChecked("1".equals(address.get("isDefault")));
             //点击默认按钮设置默认地址
-            ((AddressViewHolder) holder).defaultRadio.setOnClickListener(new View.OnClickListener() {
+            row.defaultRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, which stays correct because
@@ -95,26 +93,29 @@
                 }
             });
             //修改邮寄地址
-            ((AddressViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
+            row.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The extras carry every field of this row, with addressId sent as address_no,
                     // and the result returns to ShippingAddressActivity because
                     // startActivityForResult is called on it.
                     Intent intent = new Intent(context, ReplaceAddrActivity.class);
-                    intent.putExtra("addressName", addresses.get(position).get("nick"));
-                    intent.putExtra("addressPhone", addresses.get(position).get("phone"));
-                    intent.putExtra("province", addresses.get(position).get("provinceName"));
-                    intent.putExtra("city", addresses.get(position).get("cityName"));
-                    intent.putExtra("area", addresses.get(position).get("areaName"));
-                    intent.putExtra("detail_address", addresses.get(position).get("info"));
-                    intent.putExtra("isDefault", addresses.get(position).get("isDefault"));
-                    intent.putExtra("address_no", addresses.get(position).get("addressId"));
+                    // Looked up at tap time rather than shared with the binding code, so the
+                    // extras follow the list as it stands now.
+                    Map<String, String> tapped = addresses.get(position);
+                    intent.putExtra("addressName", tapped.get("nick"));
+                    intent.putExtra("addressPhone", tapped.get("phone"));
+                    intent.putExtra("province", tapped.get("provinceName"));
+                    intent.putExtra("city", tapped.get("cityName"));
+                    intent.putExtra("area", tapped.get("areaName"));
+                    intent.putExtra("detail_address", tapped.get("info"));
+                    intent.putExtra("isDefault", tapped.get("isDefault"));
+                    intent.putExtra("address_no", tapped.get("addressId"));
                     ((ShippingAddressActivity) context).startActivityForResult(intent, 102);
                 }
             });
             //删除地址
-            ((AddressViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            row.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cancel listener does nothing, so only the sure button leads to
@@ -185,13 +186,14 @@
         params.put("token", SharedPrefUtil.getString(context, "token"));
         // Every field of the row is sent again as it stands, with isDefault forced to "1", so the
         // update call carries the whole address and not only the flag.
-        params.put("prov", addresses.get(position).get("provinceName"));
-        params.put("city", addresses.get(position).get("cityName"));
-        params.put("area", addresses.get(position).get("areaName"));
-        params.put("nick", addresses.get(position).get("nick"));
-        params.put("info", addresses.get(position).get("info"));
-        params.put("phone", addresses.get(position).get("phone"));
-        params.put("addressId", addresses.get(position).get("addressId"));
+        Map<String, String> selected = addresses.get(position);
+        params.put("prov", selected.get("provinceName"));
+        params.put("city", selected.get("cityName"));
+        params.put("area", selected.get("areaName"));
+        params.put("nick", selected.get("nick"));
+        params.put("info", selected.get("info"));
+        params.put("phone", selected.get("phone"));
+        params.put("addressId", selected.get("addressId"));
         params.put("isDefault", "1");
         // Signing takes two steps: buildSortedQuery turns the map into one string, and
         // encryptClean turns that string into the value sent as sign.
